The Random button on the rotor position picker is hard to trust. It highlights the drawn letter and shows a toast, but the activity closes in the same click, so the highlighted row is never seen and the list is never scrolled to it. The draw can also land on the letter the rotor already has, so "Random" sometimes changes nothing. Random should always move the rotor to a different letter. The picker should stay open briefly with that letter scrolled into view and highlighted, and it should ignore further taps in that moment.

Today the Random button's click handler does everything in one pass. It draws `pos = (int) (Math.random() * alphabetSize)`, looks up the letter in `adapter.getItems()`, marks it with `adapter.setSelectedItem(letter)` and `notifyDataSetChanged()`, shows a toast, puts the letter into the result intent under `RESULT_POSITION`, and calls `finish()`. The comment above the highlight already admits that it comes "just before finish()". The redraw that `notifyDataSetChanged()` asks for would happen on a later frame, and by then the activity is closing. If the drawn letter sits below the visible part of the list, nothing scrolls to it either. So the only feedback the user gets is the toast.

The second weakness is in the draw itself. The range covers every index from 0 to `alphabetSize - 1`, and that includes the index of the letter that came in through the "Selected_rotor_pos" extra. In that case Random returns the rotor's current letter, and the caller probably writes back the same value. To the user that looks like a button that did nothing.

I want one behaviour that fixes both. Random always picks a letter other than the current one. It highlights that letter and scrolls it into view. The result is set at once, and the activity closes after a short delay. The list tap path stays the same: a tap still returns its letter and finishes immediately, because the user already sees what they tapped.

For the draw I need the index of the current letter. The adapter gets the incoming letter through `setSelectedItem`, but I don't want to rely on some getter on `ItemListAdapter` that may not exist. So onCreate will keep the extra in a new field `currentLetter` and pass that same value to the adapter. A helper `pickRandomPosition()` walks the items up to `alphabetSize` and looks for that letter. If it finds it, the helper draws from `alphabetSize - 1` slots and steps over the current index: any draw at or above the current index gets one added. Every other letter then has the same chance, and the current one has none. I prefer this to drawing again until the result differs. Redrawing works too, but it has no fixed bound on its loop, and skipping keeps the draw a single call. If the letter is missing or null (the extra can be absent), or the alphabet has fewer than two letters, the helper falls back to today's formula unchanged.

Two values show the difference. Say the Russian alphabet is chosen, with `alphabetSize` 41, and the current letter sits at index 20. If `Math.random()` gives 0.5, today's code computes `(int) (0.5 * 41)` = 20 and returns the current letter. The new helper computes `(int) (0.5 * 40)` = 20, sees that it is not below 20, and returns index 21. If `Math.random()` gives 0.1, today's code returns `(int) 4.1` = 4. The new code returns `(int) 4.0` = 4, which is below 20 and stays as it is. The largest possible draw is 39, which becomes 40, so the whole range 0 to 40 is reachable except 20.

For the delay I'll use a `Handler` on the main looper and a `Runnable` that calls `finish()`. Both are plain Android classes from `android.os`, the same package the file already takes `Bundle` from, so the only new imports are `Handler` and `Looper`. The delay goes in a private constant of 600 ms. That is long enough to see the highlighted row, and short enough that it doesn't feel like the app has stalled. The click handler calls `recyclerView.scrollToPosition(pos)` after updating the adapter, so the drawn letter comes into view even at the far end of a 43-letter list. I'm not using a smooth scroll, because from one end of the list to the other it may not finish within the delay.

Setting the result at once, not inside the delayed runnable, matters for two reasons. First, it keeps what the caller receives the same as today: the same `RESULT_OK` and the same letter under `RESULT_POSITION`. The main activity reads exactly that key with `getStringExtra`, and the Robolectric test reads it through `shadowOf(dialog).getResultIntent()`. The test finds the result intent there as soon as the click returns. If that test also checks that the activity is finishing, it will now have to idle the main looper first, so I still need to check it. Second, if the user presses Back during the short wait, the activity closes with the drawn letter already in place. The click on Random has made the choice, and Back only skips the rest of the wait.

During the wait further taps must not count. Without a guard, a second tap on Random would draw again and overwrite the result. A tap on a list row would set its own result and finish while the delayed `finish()` is still queued. So a `letterChosen` flag is set by whichever path runs first, and both the item listener and the Random handler return early when it is already set. I also disable `randomButton` so the user can see it no longer responds. For the list path the flag changes nothing in the normal case, because `finish()` follows straight away. It only matters against a quick double tap that could reach the listener twice before the activity goes.

The pending callback must not outlive the activity. An `onDestroy` override removes `closeRunnable` from `closeHandler` before calling `super`. If the activity is destroyed for a configuration change during the delay, the callback is dropped. The recreated instance starts with `letterChosen` false and the original extras, so the user simply picks again. A result set on the old instance probably does not carry over to the new one, and I accept that for a 600 ms window.

The toast stays as it is. It still uses `appContext`, so it still outlives the activity. The comment above the highlight described the old order of highlight, toast and immediate finish, so I'll rewrite it to describe the highlight, the scroll and the delayed close. The comment on `alphabetSize` still holds, since the Random button still derives its index from it through the helper.

Nothing here changes what the caller sends. "Selected_language", "Selected_rotor" and "Selected_rotor_pos" are read exactly as before, and the value passed to `setSelectedItem` at start-up is the same string, now held in a field first. The public `RESULT_POSITION` constant keeps its name and value.

A test should pin down several things. After a Random click the result intent holds a letter from the shown alphabet that differs from "Selected_rotor_pos", and this should hold across many runs, or with `Math.random` stubbed at the boundary values 0 and just below 1. Without the extra, Random still returns some letter. The activity is not finishing right after the click and is finishing once the main looper has run past the delay. A second click on Random or a tap on a row during the wait leaves the first result in place. A plain row tap still finishes at once with the tapped letter.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,30 @@
 
     public static String RESULT_POSITION = "result_letter";
 
+    /**
+     * How long the letter drawn by the Random button stays highlighted before the activity closes.
+     */
+    private static final long RANDOM_CLOSE_DELAY_MS = 600;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Letter the rotor had when the activity opened. It is null if the extra is missing.
+     */
+    String currentLetter;
+
+    /**
+     * Set once a letter has been chosen, so later taps on the list or the Random button are ignored.
+     */
+    boolean letterChosen = false;
+
     private  ItemListAdapter adapter;
 
     RecyclerView recyclerView;
@@ -44,6 +70,11 @@
     private final ItemListAdapter.ItemClickListener itemSelectedListener = new ItemListAdapter.ItemClickListener() {
         @Override
         public void onItemClick(String selectedLetter, int position) {
+
+            if (letterChosen) {
+                return;
+            }
+            letterChosen = true;
 
 
             Intent result = new Intent();
@@ -81,7 +112,8 @@
         rotorNameView.setText(getIntent().getStringExtra("Selected_rotor"));
 
         this.adapter = new ItemListAdapter();
-        adapter.setSelectedItem(getIntent().getStringExtra("Selected_rotor_pos"));
+        currentLetter = getIntent().getStringExtra("Selected_rotor_pos");
+        adapter.setSelectedItem(currentLetter);
 
 
         // Each case sets the items and their count together, so the two stay in step.
@@ -118,27 +150,71 @@
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Math.random() is in [0, 1), so pos runs from 0 to alphabetSize - 1. For example,
-                // 0.5 * 41 truncates to 20.
-                int pos = (int) (Math.random() * alphabetSize);
+                if (letterChosen) {
+                    return;
+                }
+                letterChosen = true;
+                randomButton.setEnabled(false);
+
+                int pos = pickRandomPosition();
                 String letter = adapter.getItems()[pos];
 
-                // The highlight and toast come just before finish(). The toast uses the
+                // The drawn letter is highlighted and scrolled into view, and the activity stays
+                // open for RANDOM_CLOSE_DELAY_MS so the user can see it. The toast uses the
                 // application context and stays on screen after the activity closes.
                 adapter.setSelectedItem(letter);
                 adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(pos);
                 Toast.makeText(appContext, letter, Toast.LENGTH_SHORT).show();
 
                 Intent result = new Intent();
 
                 result.putExtra(RESULT_POSITION, letter);
 
+                // The result is set at once, so Back during the delay still keeps the drawn letter.
                 setResult(RESULT_OK, result);
 
-                finish();
+                closeHandler.postDelayed(closeRunnable, RANDOM_CLOSE_DELAY_MS);
 
             }
         });
 
     }
+
+    /**
+     * Picks a random index into the current alphabet that differs from the rotor's present letter,
+     * so Random always moves the rotor. When the present letter is not in the alphabet, or the
+     * alphabet has fewer than two letters, any index from 0 to alphabetSize - 1 may come out.
+     */
+    private int pickRandomPosition() {
+        String[] items = adapter.getItems();
+        int currentIndex = -1;
+        if (currentLetter != null) {
+            for (int i = 0; i < alphabetSize; i++) {
+                if (currentLetter.equals(items[i])) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (currentIndex < 0 || alphabetSize < 2) {
+            return (int) (Math.random() * alphabetSize);
+        }
+
+        // Draw from alphabetSize - 1 slots and step over the current one, so every other letter
+        // has the same chance. For example, with 41 letters and the current one at 20, a draw
+        // of 20 gives 21 and a draw of 4 stays 4.
+        int pos = (int) (Math.random() * (alphabetSize - 1));
+        if (pos >= currentIndex) {
+            pos++;
+        }
+        return pos;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
